When SDK initialisation fails before an interstitial load, the reported message carries only the SDK's own text. Please have it also state the adapter's mixed format type and which load was waiting, keeping the SDK text first, so integrators can tell which kind of request failed.

onFail currently hands the adapter the code from AdApiHelper.getErrorMessage() and the SDK's failure text exactly as it arrives. The adapter also knows its mixed format type, which getMixedAdType reads, but that never reaches the failure report. Someone reading a failed interstitial load therefore cannot tell whether the third-party adapter load or the ordinary interstitial load was about to start, and for a misconfigured placement that is the first thing to know.

I want to build the fuller message in a small static helper beside getMixedAdType and call it from onFail. Putting the type into the error code instead would be worse, since code that handles failures probably compares codes, while the message is meant for people. Changing notifyFail itself is also less attractive: it is a plain cast-and-forward helper, and it should go on passing on whatever it is given. The constructor needs no change, so the adapter's existing construction of this callback when it calls initSDK still compiles.

With the text "init error" and type 0, the adapter gets "init error" today; it will get "init error (mixed format type 0, third-party adapter load not started)". With type 1 the same text ends in "(mixed format type 1, interstitial load not started)". A null text is passed on as null today. Plain concatenation would turn that into the word "null", so in that case the description stands alone without brackets.

The visible consequence is the longer message: a prefix or substring match on the SDK text still works, but an exact comparison does not, so any such comparison elsewhere has to be checked. The comment in onFail must also stop saying that the SDK text alone is the message. A test should pin down type 0, a non-zero type and a null text, and confirm that the code is still the first argument. The zero check must stay in step with the one that chooses the path on success, so the helper's comment says so.

@@ -29,8 +29,9 @@
     @Override
     public final void onFail(final String errorMessage) {
         // The error code comes from AdApiHelper.getErrorMessage(), and the SDK's failure text
-        // becomes the message, in that order for notifyATLoadFail(code, message).
-        notifyFail(getAdapter(this), AdApiHelper.getErrorMessage(), errorMessage);
+        // followed by the waiting load path becomes the message, in that order for
+        // notifyATLoadFail(code, message).
+        notifyFail(getAdapter(this), AdApiHelper.getErrorMessage(), describeFailure(getAdapter(this), errorMessage));
     }
 
     @Override
@@ -72,6 +73,17 @@
         return ((GDTATInterstitialAdapter)adapter).getMixedFormatAdType();
     }
 
+    /**
+     * Adds the mixed format type and the load that was waiting to the SDK's failure text, which
+     * stays first. Type 0 means the third-party path, the same split as in onSuccess().
+     */
+    public static String describeFailure(Object adapter, Object errorMessage) {
+        final int mixedAdType = getMixedAdType(adapter);
+        final String loadPath = mixedAdType == 0 ? "third-party adapter" : "interstitial";
+        final String detail = "mixed format type " + mixedAdType + ", " + loadPath + " load not started";
+        return errorMessage == null ? detail : (String)errorMessage + " (" + detail + ")";
+    }
+
     public static Map getLocalMap(Object callback) {
         return ((GDTATInterstitialAdapterInitCallback)callback).localMap;
     }
